MultipleConnections can look up list elements by name, by description or by regular expression, but it can only remove an element when the caller already holds its node. Anyone who wants to drop an entry by name, or clear every entry with a given description, has to do the lookup, the check for no match and the loop themselves.

Let callers remove list elements directly by the same three criteria, and tell them how much was removed. Finding no match should be a normal outcome, not an error. If a removal fails partway, elements already removed stay removed. Existing lookups and the existing removal must behave as they do now.

The lookup side of this wrapper is richer than its removal side. There are three ways to find list elements: findListElement by name, findListElementsByRegEx and findListElementsByDesc. There is one way to remove: removeListElement, which takes an IGenericNode and passes it straight to the wrapped node. So whoever knows an element only by its name or description has to go through a lookup before they can delete it.

That detour has a trap in it. The contract of findListElement says it gives the node that is found or null, while removeListElement forwards its argument with no check of its own. A caller who chains the two calls without thinking hands null to the underlying node whenever the name is absent. What the node then does is up to its implementation, and I would guess it throws. Either way, an ordinary situation such as "this entry is already gone" turns into something each caller must guard against.

I want one removal method for each existing lookup, built on that lookup. removeListElementByName calls findListElement, returns false when that gives null, and otherwise passes the node to removeListElement and returns true. The description and regular expression variants hand the result of their finder to a small shared helper, which removes each node and returns the count. Because the removal goes through the same finders, whatever a caller sees from a lookup is exactly what the matching removal acts on, and no second matching rule can drift away from the first.

The tempting alternative is to overload removeListElement with a String parameter. I decide against it for two reasons. A literal null argument would become ambiguous between IGenericNode and String and stop compiling, and a String overload cannot tell a name from a description or a pattern. Spelling out the criterion in the method name follows the way the finders already distinguish ByRegEx from ByDesc. I also leave the existing void method as it is, since changing its return type would alter a signature that the interface probably declares.

Some concrete inputs make the difference clear. Take a list with elements named "home" and "office". To remove "home" today, a caller fetches the node, compares it with null and passes it on; for "lab" the fetch gives null and the caller must stop there. With the new method, removeListElementByName("home") removes the element and returns true, and removeListElementByName("lab") returns false without calling removeListElement at all. For descriptions, if the finder returns two nodes for "branch", removeListElementsByDesc("branch") removes both and returns 2; if it returns an empty array, the answer is 0.

The bulk finders promise an array but say nothing about what they return when nothing matches. I expect an empty array, yet null is possible depending on the node implementation, so the helper treats null and empty alike and returns 0. That matches the intent that a missing match is not an error. For the name variant, only the single node that the lookup returns is removed. If two elements ever share a name, one call takes out one of them, and the comment says so, because a boolean would otherwise suggest that the name is now free.

Failure in the middle of a bulk removal needs a deliberate answer. The helper removes nodes one after another, and removeListElement can throw JConfException for any of them. If the second of three nodes fails, the first is already gone and the third is never tried. Trying to put the first one back would mean recreating its content, which is riskier than stopping. Work that must be all or nothing probably belongs with MultipleConnections_T, which is created with a transaction. I let the exception through unchanged and document that earlier removals stay in effect.

A related point is what the finders may return. They probably search sub nodes of the wrapped node in general, so a match might not be a proper list element. I do not filter for that, because the underlying removal is the right judge of what belongs to the list and its exception already carries that verdict. Swallowing it would make the count look like success while a matching node is left behind.

Compatibility is simple. DirmanSettings keeps a MultipleConnections field and builds it from the "multipleConnections" sub node, and neither the type nor its constructor is affected. The new methods are additions on the concrete class only. Code that works through IMultipleConnections will not see them until that interface grows too, which I would treat as a separate step, along with deciding whether the transactional wrapper should offer the same. Cross references in the finders' comments make the new methods easy to come across.

Tests should use a stub node that records removals. They should pin true and exactly one removal for a known name, false and no removal for an unknown one, and the count and order for several matches. They should also pin 0 for both an empty and a null result. One more case should let the second removal throw, checking that the exception reaches the caller, the first node has been removed and the third is untouched.

@@ -72,6 +72,7 @@
 	* @param name String that represents the value element that will be found in the list
 	* @return IName representation of node that is found or null
 	* @throws JConfException internal error occured
+	* @see #removeListElementByName(String)
 	*/
 
 	public IGenericNode findListElement(String name) throws JConfException 
@@ -86,6 +87,7 @@
 	* @param regex String which describes the regular expression
 	* @return array IGenericNodes that match description
 	* @throws JConfException internal error occured
+	* @see #removeListElementsByRegEx(String)
 	*/
 	public IGenericNode[] findListElementsByRegEx(String regex) throws JConfException 
 	{
@@ -97,6 +99,7 @@
 	* @param desc String which contains description 
 	* @return array Iname objects
 	* @throws JConfException internal error occured
+	* @see #removeListElementsByDesc(String)
 	*/
 	public IGenericNode[] findListElementsByDesc(String desc) throws JConfException 
 	{
@@ -143,6 +146,48 @@
 	public void removeListElement(IGenericNode node) throws JConfException 
 	{
 		genericNode.removeListElement(node);
+	}
+
+	/**
+	* Removes the list element that findListElement returns for the name.
+	* If several elements share the name, only that one is removed.
+	* @param name name of the element that will be removed
+	* @return true if an element was removed, false if none was found
+	* @throws JConfException if the found node can not be removed or internal error occured
+	*/
+	public boolean removeListElementByName(String name) throws JConfException
+	{
+		IGenericNode node = findListElement(name);
+		
+		if(node == null)
+			return false;
+		
+		removeListElement(node);
+		return true;
+	}
+
+	/**
+	* Removes all list elements that are determined by regular expression.
+	* If one removal fails, elements removed before it stay removed.
+	* @param regex String which describes the regular expression
+	* @return number of removed elements, 0 if none matched
+	* @throws JConfException if a found node can not be removed or internal error occured
+	*/
+	public int removeListElementsByRegEx(String regex) throws JConfException
+	{
+		return removeAll(findListElementsByRegEx(regex));
+	}
+
+	/**
+	* Removes all list elements with specified description.
+	* If one removal fails, elements removed before it stay removed.
+	* @param desc String which contains description
+	* @return number of removed elements, 0 if none matched
+	* @throws JConfException if a found node can not be removed or internal error occured
+	*/
+	public int removeListElementsByDesc(String desc) throws JConfException
+	{
+		return removeAll(findListElementsByDesc(desc));
 	}
 	
 	/**
@@ -158,6 +203,23 @@
 		return new MultipleConnections_T(genericNode, t);
 	}
 	
+	/**
+	* Removes the given nodes one by one, in array order
+	* @param nodes result of a list lookup, null counts as no match
+	* @return number of removed nodes
+	* @throws JConfException thrown by the first removal that fails
+	*/
+	private int removeAll(IGenericNode[] nodes) throws JConfException
+	{
+		if(nodes == null)
+			return 0;
+		
+		for(int i = 0; i < nodes.length; i++)
+			removeListElement(nodes[i]);
+		
+		return nodes.length;
+	}
+	
 	private IGenericNode genericNode;
 
 	public IGenericNode getGenericNode() {
